Deleting checked downloads leaves the downloading screen out of step with what is stored. When one node's delete call throws, that node still vanishes from the in-progress list even though its record and queue entry remain. It comes back on the next load, and if it was the last one the empty view is shown wrongly. Nodes that were deleted successfully stay in the full list, so the "downloaded" size still counts them until the next reload. After a delete, both lists should hold exactly what is still stored, and failed nodes should stay visible so they can be retried.

deleteAll first gathers the checked nodes of downLoadingList into tempList. It then runs one try block per node. Inside that block it looks up the helper task by getTaskId. If a task exists it calls deleteTask, otherwise it deletes the provider rows by sectionId. It then calls mQueue.deleteTaskBySectionId. The catch only prints the stack trace. After the loop the method calls this.downLoadingList.removeAll(tempList) unconditionally, and it shows the empty view when nothing is left.

The first weakness is in that last step. A node whose storage delete throws is still removed from downLoadingList, because tempList, not the set of nodes that were really deleted, decides what leaves. The exception also skips the queue call for that node, so it stays in the queue too. The screen hides a download that still exists in every store. If every checked node failed and no others were left, emptyUpdateView is called and the user sees an empty page. The existing comment says as much ("the failed node still leaves downLoadingList"). That describes the flaw, not a design choice: the next getDownloadingList reads the row back and the item reappears.

The second weakness is the comment just below: "Only downLoadingList is pruned; list keeps the nodes, so getDownLoadedSize still counts them until the next load." getDownLoadedSize sums getDownloadSize over list, and the activity shows that sum as the "已下载" label. So after a delete, any refresh of that label that does not reload counts bytes for sections that are gone. Both problems come from the same place: what deleteAll drops from the model does not match what was actually removed from storage.

My plan is to split the per-node work. A private deleteStoredNode wraps the helper-or-provider branch in the same try/catch and returns true only when that branch completes. The queue removal moves into its own private removeFromQueue with its own try/catch. deleteAll then keeps a deletedList of nodes whose stored record went away. Only those nodes are removed from downLoadingList and from list. Failed nodes stay in downLoadingList, still checked, so the user can try again.

I separate the queue call from the storage call on purpose. Suppose the record is already gone and only the queue call throws. Treating that node as not deleted would keep a row on screen that the next load would not return. That would be the same mismatch in the other direction. So storage decides membership, and a queue failure is only logged, as before.

For pruning list I do not rely on removeAll(deletedList) alone. In the normal flow downLoadingList holds the same node objects as list, because getDownLoadFinish copies references out of list. But getDownloadingList can also replace list with a fresh instance without rebuilding downLoadingList: when the new list is empty it only calls emptyUpdateView. To be safe I match by identity or by sectionId through TextUtils.equals. TextUtils is already imported, and its equals handles null section ids. Matching by sectionId fits the model, since the query groups by sectionId and the provider fallback deletes by sectionId. A section that was deleted should not be counted under any node object.

The simpler alternative the code suggests is to keep the one loop and move the add into tempList, or a removal from it, inside the try after the queue call. That mixes up the two failure kinds described above. It also leaves the order of effects hard to follow inside one catch, so I prefer the two small helpers with boolean and void results.

Edge cases: if no node is checked, deletedList is empty, neither list changes, and the empty-view check behaves exactly as before. If every checked node fails, downLoadingList keeps its size. emptyUpdateView then fires only if the list was already empty, which it could not have been with checked nodes in it. If only some fail, the survivors remain and the method still does not refresh the view itself. The activity checks !listModel.downLoadingList.isEmpty() after calling deleteAll, so its existing refresh path now sees the failed nodes. String.valueOf(video.getSectionId()) stays as the provider argument, so what is sent to the provider does not change.

Example one. list is A (downloadSize 1000, in progress), B (2500, in progress), C (4000, finished), and downLoadingList is [A, B]. The user checks A and the delete succeeds. Today downLoadingList becomes [B], list stays [A, B, C], and getDownLoadedSize returns 7500. With the new lines downLoadingList is [B], list is [B, C], and getDownLoadedSize returns 6500.

Example two. Same data, both A and B checked, and B's deleteTask throws. Today both leave downLoadingList, so it becomes [] and emptyUpdateView runs, while B is still stored and queued. With the new lines only A leaves, so downLoadingList is [B], list is [B, C], and the empty view is not shown.

Effects callers can notice: downLoadingList can now still hold checked nodes after deleteAll returns, namely the ones whose deletion failed. list shrinks by the deleted sections, so getDownLoadedSize drops their bytes right away. The loop in the activity over listModel.downLoadingList just sees the failed nodes. That is the intent.

Several comments become false and need rewording. The class header should say that only nodes whose stored record was removed leave the two lists. The javadoc on list should say deleteAll prunes it. The javadoc on downLoadingList should say only successfully deleted nodes are pruned. The getDownLoadedSize javadoc should say that deleted sections are no longer counted. The two inline comments in deleteAll about failures and about list keeping nodes are replaced by accurate ones.

A test should stub the helper so that getDownloadTaskById returns a task whose deleteTask throws for one node. It should then assert that the node remains in downLoadingList and in list, that emptyUpdateView is not called, and that the other checked node is gone from both lists. A second case should make only the queue call throw and assert that the node still leaves both lists. A third should compare getDownLoadedSize before and after deleting a node, expecting 7500 then 6500 as in the first example.

@@ -4,7 +4,8 @@
  * one-row-per-sectionId query into list, then getDownLoadFinish copies nodes that are not over
  * into downLoadingList and shows either the empty view or the updated view. getDownLoadedSize
  * totals downloaded bytes across list. deleteAll removes checked in-progress nodes from the helper
- * or the provider and from the queue. getDownloadingList must run before getDownLoadedSize or
+ * or the provider and from the queue, and drops from both lists only the nodes whose stored record
+ * was really removed. getDownloadingList must run before getDownLoadedSize or
  * deleteAll, because both lists start null.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.model;
@@ -28,11 +29,13 @@
 public class DownloadingListModel extends BaseModel {
 
 	/**
-	 * Null until getDownloadingList runs; replaced by a new list on each load.
+	 * Null until getDownloadingList runs; replaced by a new list on each load and pruned by
+	 * deleteAll of every section that was deleted.
 	 */
 	public List<MCDownloadVideoNode> list;
 	/**
-	 * Subset of list rebuilt by getDownLoadFinish and pruned by deleteAll.
+	 * Subset of list rebuilt by getDownLoadFinish and pruned by deleteAll of the nodes that were
+	 * deleted successfully; nodes whose deletion failed stay here.
 	 */
 	public List<MCDownloadVideoNode> downLoadingList;
 	private DownloadingActivity activity;
@@ -183,7 +186,8 @@
 
 	/**
 	 * Sums downloadSize over every node in list, finished ones included; for example, 1000 and
-	 * 2500 give 3500, and an empty list gives 0.
+	 * 2500 give 3500, and an empty list gives 0. Sections removed by deleteAll are no longer
+	 * counted.
 	 */
 	public long getDownLoadedSize() {
 		long downSize = 0;
@@ -213,29 +217,20 @@
 				tempList.add(video);
 			}
 		}
+		// Only nodes whose stored record is really gone leave the lists; a node that fails to
+		// delete stays in downLoadingList so that it is still shown and can be deleted again.
+		List<MCDownloadVideoNode> deletedList = new ArrayList<MCDownloadVideoNode>();
 		for (MCDownloadVideoNode video : tempList) {
-			try {
-				DownloadTask downloadTask = MCDownloadHelper.getInstance()
-						.getDownloadTaskById(video.getTaskId());
-				// Without a helper task, the provider rows are deleted by sectionId.
-				if (downloadTask != null) {
-					MCDownloadHelper.getInstance().deleteTask(downloadTask);
-				} else {
-					activity.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-							"sectionId=?", new String[]{String.valueOf(video.getSectionId())});
-				}
+			if (deleteStoredNode(video)) {
 				// The queue entry is dropped by sectionId whichever branch removed the stored
 				// record.
-				mQueue.deleteTaskBySectionId(video.getSectionId());
-			} catch (Exception ex) {
-				// A failure only prints the trace, so the remaining nodes are still deleted and
-				// the failed node still leaves downLoadingList.
-				ex.printStackTrace();
-			}
-		}
-		// Only downLoadingList is pruned; list keeps the nodes, so getDownLoadedSize still counts
-		// them until the next load.
-		this.downLoadingList.removeAll(tempList);
+				removeFromQueue(mQueue, video);
+				deletedList.add(video);
+			}
+		}
+		// Both lists are pruned, so getDownLoadedSize no longer counts the deleted sections.
+		this.downLoadingList.removeAll(deletedList);
+		removeSectionsFromList(deletedList);
 
 		// The empty view is shown only when no in-progress node remains; otherwise the view is not
 		// refreshed here.
@@ -245,4 +240,56 @@
 
 	}
 
+	/**
+	 * Removes the stored record of one node; returns false when the helper or the provider failed,
+	 * in which case the record is assumed to still exist.
+	 */
+	private boolean deleteStoredNode(MCDownloadVideoNode video) {
+		try {
+			DownloadTask downloadTask = MCDownloadHelper.getInstance()
+					.getDownloadTaskById(video.getTaskId());
+			// Without a helper task, the provider rows are deleted by sectionId.
+			if (downloadTask != null) {
+				MCDownloadHelper.getInstance().deleteTask(downloadTask);
+			} else {
+				activity.getContentResolver().delete(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
+						"sectionId=?", new String[]{String.valueOf(video.getSectionId())});
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A queue failure only prints the trace; the stored record is already gone, so the node still
+	 * counts as deleted.
+	 */
+	private void removeFromQueue(MCDownloadQueue mQueue, MCDownloadVideoNode video) {
+		try {
+			mQueue.deleteTaskBySectionId(video.getSectionId());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops from list every node that is one of the deleted nodes or shares its sectionId, since
+	 * list may be a newer instance than the one downLoadingList was built from.
+	 */
+	private void removeSectionsFromList(List<MCDownloadVideoNode> deletedList) {
+		List<MCDownloadVideoNode> staleList = new ArrayList<MCDownloadVideoNode>();
+		for (MCDownloadVideoNode node : list) {
+			for (MCDownloadVideoNode deleted : deletedList) {
+				if (node == deleted
+						|| TextUtils.equals(node.getSectionId(), deleted.getSectionId())) {
+					staleList.add(node);
+					break;
+				}
+			}
+		}
+		list.removeAll(staleList);
+	}
+
 }
